The path and address builders in Server_FileName each assemble their strings by hand. The "http://" + server-name prefix, the Config.SERVER_FILES prefix, the "/code/" segment and the users and exercises segments are repeated across a dozen methods, each with its own "/" separators. The same layout is spelled out twice, once for the site and once for the disk. A change to the folder layout has to be made in many places, and a slip in one would silently point a page or a save at the wrong folder. Each part of the layout should be written once. Every returned path and address must stay exactly as it is today.

The class maps the server's folder layout to three kinds of strings. It builds paths of the site, which start with "/"; paths on the disk, which carry a Config.SERVER_FILES prefix; and web addresses, which carry an "http://" + Config.SERVER_NAME prefix. The class comment describes a simple tree. The code lives under "/code/", exercises under "exercises/ID/", solutions under "solutions/ID/", and users under "users/hash/". The methods do not build on that tree, though. Most of them rebuild their string from the raw constants.

The duplication is easy to count. The web prefix is written literally in getWWWHome and again in getUserHomeWWW. The "/" + code + "/" segment is spelled out in getUserHome, getUsersListPath, getExercisesIndexPath and getExerciseUserSolutionsPath. getWWWExercisesHome and getExerciseHomeURL each concatenate getWWWHome() + code + "/" + Config.SERVER_EXERCISE_PATH + "/" on their own. The users segment appears in both getUserHome and getUsersListPath. The expression getUserHome(p.getUser().getCode(), p.getUser().email) sits in getExerciseResolutionHome, and getExerciseUserIndexPath reaches it indirectly through getUserHomePath. Each copy carries its own slashes, so keeping them consistent is down to luck.

My plan is to define each layer once, as private static helpers, and to express every public method through them. There are two prefix helpers. toWWW turns a site path into a web address by prepending "http://" + Config.SERVER_NAME, and toPath turns a site path into a disk folder by prepending Config.SERVER_FILES. Three more helpers cover the tree. getCodeHome(code) gives "/" + code + "/". getUsersHome(code) appends Config.SERVER_USERS_PATH + "/" to that. getExercisesHome(code) appends Config.SERVER_EXERCISE_PATH + "/" to it. A last helper, getProblemUserHome(p), gives the site folder of the user who solves a problem.

I picked the site path as the single source because the code already leans that way. getUserHomePath and getExerciseResolutionHomePath are already Config.SERVER_FILES + a site path, and getUserHomeWWW is already the web prefix + a site path. Making that the rule everywhere means the disk and web variants can no longer drift from the site layout. I could instead have had the disk methods build on each other, as getExerciseHomePath does on getExercisesIndexPath. That would still leave the web side with its own copy of the layout.

Every result has to be byte-for-byte identical, because callers use these strings in several ways. They write and read files with them (Service_UserName appends Config.SERVER_USERS_FILENAME to getUserHomePath). They substitute them into HTML templates. They take a parent folder with new File(getExerciseResolutionHome(prob)).getParent(). They open getWWWHome() in a browser. So I check each rewrite against the old concatenation, term by term.

Take code "abc" and a user whose getUserHash is H. Today getUserHome gives "/abc/" + Config.SERVER_USERS_PATH + "/H/". Under the new lines it is getUsersHome("abc") + "H/". That expands to "/abc/" + Config.SERVER_USERS_PATH + "/" + "H/", which is the same string. getUserHomeWWW gives "http://" + Config.SERVER_NAME + "/abc/" + Config.SERVER_USERS_PATH + "/H/" both before and after. getUsersListPath("abc") was Config.SERVER_FILES + "/abc/" + Config.SERVER_USERS_PATH + "/". As toPath(getUsersHome("abc")) it is the same.

For exercises, take code "abc" and sheet "s1". getExerciseHomeURL currently gives "http://" + Config.SERVER_NAME + "/" + "abc/" + Config.SERVER_EXERCISE_PATH + "/s1/". The new toWWW(getExercisesHome("abc") + "s1/") is "http://" + Config.SERVER_NAME + "/abc/" + Config.SERVER_EXERCISE_PATH + "/s1/", which is identical. getWWWExercisesHome becomes toWWW(getExercisesHome(user.getCode())), and its result matches too. getWWWHome becomes toWWW("/") and still ends in the single trailing slash that getWWWHomeIndex appends Config.SERVER_FILE_INDEX to.

The disk-side problem paths follow the same pattern. getExercisesIndexPath becomes toPath(getExercisesHome(p.getProblemCode())), and getExerciseHomePath keeps building on it unchanged. getExerciseUserSolutionsPath becomes toPath(getCodeHome(p.getProblemCode()) + Config.SERVER_SOLUTIONS_PATH + "/" + p.problemID + "/"). That is the old string with "/" + code + "/" now coming from the helper. getExerciseUserIndexPath becomes toPath(getProblemUserHome(p)) + p.problemID + "/". Before, it went through getUserHomePath, which is Config.SERVER_FILES + getUserHome(...), so the result is the same.

getExerciseResolutionHome keeps its shape. It builds the problem user's site folder + problemID + "/" + the problem file name without extension + "/", with only the first term now coming from getProblemUserHome. getExerciseResolutionHomePath becomes toPath of it, which is exactly what it did before.

The edge cases are the ones the old code already had, and I am keeping them as they are. An empty code still produces "//", and a Config.SERVER_FILES that ends with a slash still produces a doubled slash. Normalising those would change stored paths, and the task is only to remove the duplication. Null users or problems behave as before, since the same getters are called in the same order. All public signatures stay untouched, so callers in the repository, homework and username packages compile and receive what they do today. The new helpers are private, so nothing outside the class gains a dependency on them.

I also need to keep the class comment true. It already says that the "path" methods give disk folders and the others give site paths or web addresses. The helpers make that statement literally how the code is structured, so no comment becomes false. The new helpers get short javadoc in the same "<code>String</code> :" style the file uses.

A test should fix a known Config and then assert every public method against the literal strings the old code produces. That means getWWWHome, getWWWHomeIndex, getUserHome, getUserHomePath, getUserHomeWWW, getWWWExercisesHome, getExerciseHomeURL, getUsersListPath, getExercisesIndexPath, getExerciseHomePath, getExerciseUserSolutionsPath, getExerciseUserIndexPath, getExerciseResolutionHome and getExerciseResolutionHomePath, all checked for a sample code, email, problem ID and problem file. It should also check the invariants the refactoring now guarantees: every *Path result equals Config.SERVER_FILES plus the matching site path, and every web address equals getWWWHome() minus its final "/" plus the site path.

@@ -23,7 +23,51 @@
      * @return <code>String</code> : the web address of the server.
      */
     public static String getWWWHome() {
-        return "http://" + Config.SERVER_NAME + "/";
+        return toWWW("/");
+    }
+
+    /**
+     * @param sitePath <code>String</code> : a path of the site, starting
+     * with "/".
+     * @return <code>String</code> : the web address of the path.
+     */
+    private static String toWWW(String sitePath) {
+        return "http://" + Config.SERVER_NAME + sitePath;
+    }
+
+    /**
+     * @param sitePath <code>String</code> : a path of the site, starting
+     * with "/".
+     * @return <code>String</code> : the folder of the path in the disk.
+     */
+    private static String toPath(String sitePath) {
+        return Config.SERVER_FILES + sitePath;
+    }
+
+    /**
+     * @param code <code>String</code> : a code.
+     * @return <code>String</code> : the folder of the code in the site.
+     */
+    private static String getCodeHome(String code) {
+        return "/" + code + "/";
+    }
+
+    /**
+     * @param code <code>String</code> : a code.
+     * @return <code>String</code> : the folder of the users of the code in
+     * the site.
+     */
+    private static String getUsersHome(String code) {
+        return getCodeHome(code) + Config.SERVER_USERS_PATH + "/";
+    }
+
+    /**
+     * @param code <code>String</code> : a code.
+     * @return <code>String</code> : the folder of the worksheets of the code
+     * in the site.
+     */
+    private static String getExercisesHome(String code) {
+        return getCodeHome(code) + Config.SERVER_EXERCISE_PATH + "/";
     }
 
     /**
@@ -47,7 +91,7 @@
      * @return <code>String</code> : the folder of the user in the site.
      */
     public static String getUserHome(String code, String email) {
-        return "/" + code + "/" + Config.SERVER_USERS_PATH + "/" + getUserHash(email) + "/";
+        return getUsersHome(code) + getUserHash(email) + "/";
     }
 
     /**
@@ -56,7 +100,7 @@
      * @return <code>String</code> : the folder of the user in the disk.
      */
     public static String getUserHomePath(String code, String email) {
-        return Config.SERVER_FILES + getUserHome(code, email);
+        return toPath(getUserHome(code, email));
     }
 
     /**
@@ -65,7 +109,7 @@
      * user.
      */
     public static String getUserHomeWWW(UserName user) {
-        return "http://" + Config.SERVER_NAME + getUserHome(user.getCode(), user.email);
+        return toWWW(getUserHome(user.getCode(), user.email));
     }
 
     /**
@@ -74,7 +118,7 @@
      * code of the user.
      */
     public static String getWWWExercisesHome(UserName user) {
-        return getWWWHome() + user.getCode() + "/" + Config.SERVER_EXERCISE_PATH + "/";
+        return toWWW(getExercisesHome(user.getCode()));
     }
 
     /**
@@ -83,7 +127,7 @@
      * @return <code>String</code> : the web address of the worksheet.
      */
     public static String getExerciseHomeURL(String code, String sheetId) {
-        return getWWWHome() + code + "/" + Config.SERVER_EXERCISE_PATH + "/" + sheetId + "/";
+        return toWWW(getExercisesHome(code) + sheetId + "/");
     }
 
     /**
@@ -92,7 +136,7 @@
      * disk.
      */
     public static String getUsersListPath(String code) {
-        return Config.SERVER_FILES + "/" + code + "/" + Config.SERVER_USERS_PATH + "/";
+        return toPath(getUsersHome(code));
     }
 
     /**
@@ -101,7 +145,7 @@
      * in the disk.
      */
     public static String getExercisesIndexPath(Problem p) {
-        return Config.SERVER_FILES + "/" + p.getProblemCode() + "/" + Config.SERVER_EXERCISE_PATH + "/";
+        return toPath(getExercisesHome(p.getProblemCode()));
     }
 
     /**
@@ -118,7 +162,15 @@
      * worksheet in the disk.
      */
     public static String getExerciseUserSolutionsPath(Problem p) {
-        return Config.SERVER_FILES + "/" + p.getProblemCode() + "/" + Config.SERVER_SOLUTIONS_PATH + "/" + p.problemID + "/";
+        return toPath(getCodeHome(p.getProblemCode()) + Config.SERVER_SOLUTIONS_PATH + "/" + p.problemID + "/");
+    }
+
+    /**
+     * @param p <code>Problem</code> : a problem solved by a user.
+     * @return <code>String</code> : the folder of the user in the site.
+     */
+    private static String getProblemUserHome(Problem p) {
+        return getUserHome(p.getUser().getCode(), p.getUser().email);
     }
 
     /**
@@ -127,7 +179,7 @@
      * of the user in the disk.
      */
     public static String getExerciseUserIndexPath(Problem p) {
-        return getUserHomePath(p.getUser().getCode(), p.getUser().email) + p.problemID + "/";
+        return toPath(getProblemUserHome(p)) + p.problemID + "/";
     }
 
     /**
@@ -135,7 +187,7 @@
      * @return <code>String</code> : the folder of the resolution in the site.
      */
     public static String getExerciseResolutionHome(Problem p) {
-        return getUserHome(p.getUser().getCode(), p.getUser().email) + p.problemID + "/"
+        return getProblemUserHome(p) + p.problemID + "/"
                 + FileUtils.getFileWithoutExtension(p.problemFile) + "/";
     }
 
@@ -144,6 +196,6 @@
      * @return <code>String</code> : the folder of the resolution in the disk.
      */
     public static String getExerciseResolutionHomePath(Problem p) {
-        return Config.SERVER_FILES + getExerciseResolutionHome(p);
+        return toPath(getExerciseResolutionHome(p));
     }
 }
